Environment entries give callers no help in deciding how to use them. When an entry has no CDN endpoint, or an empty one, every caller has to fall back to the main rocket endpoint on its own. The internal flag can only be reached through the raw public field. Nothing tells a caller whether an entry can be switched to at all, or how to hide internal entries from a normal picker.

Entries should resolve their CDN endpoint with a fallback to rocket. They should offer proper accessors for the internal flag. They should also say whether they are selectable, with an option to include internal entries, and a list of entries should be filterable the same way. JSON keys, parcel order and the existing methods stay as they are.

Today the model is a plain holder. Gson fills five fields from the keys name, internal, rocket, rocketCDN and description. The fields travel through a Parcel in a fixed order, and equals, hashCode and toString cover all five. Every decision about what an entry means is left to the code that reads it. Two of those decisions come straight out of the fields, so they belong next to the fields: which endpoint serves CDN content, and whether the entry should be offered to the user.

Take the CDN endpoint first. getRocketCDN returns the field exactly as Gson left it. If the JSON omits rocketCDN, the result is null. If the JSON has "rocketCDN": "", the result is an empty string, and a caller checking only for null would happily build requests against it. An entry that configures only rocket is a reasonable setup, because the main endpoint can serve the content too. Every caller would otherwise have to reimplement "use the CDN if there is one, else rocket" and get the empty-string case right each time.

I want a resolving getter, getEffectiveRocketCDN. It returns rocketCDN when that is neither null nor blank, and rocket otherwise. Next to it goes hasDedicatedRocketCDN, so a caller that wants to know whether a separate CDN is configured does not have to repeat the blank check. I keep getRocketCDN and setRocketCDN exactly as they are. Changing the plain getter to fall back would quietly alter what existing callers receive, and it would make the getter disagree with the field that equals and writeToParcel still use. A separate method keeps the raw value available and adds the resolved one beside it.

Concrete values show the difference. Suppose rocket is "alpha" and rocketCDN is null. Today getRocketCDN gives null, and the new getEffectiveRocketCDN gives "alpha" with hasDedicatedRocketCDN false. Suppose rocketCDN is "  " instead. Today the caller gets two spaces. The new getter treats that as missing and again gives "alpha". When rocketCDN is "beta", both getters give "beta" and hasDedicatedRocketCDN is true. When both fields are null, the effective getter returns null. I document that rather than inventing a default.

The internal flag is the second gap. The field comment says outright that isInternal is public with no accessor pair. The other four values all have a getter and setter, so callers have to reach into this one field directly, which is inconsistent. I add isInternal() and setInternal(boolean), following the usual boolean-property naming. Java allows a method to share the name of a field, so the public field keeps its name for any code that already reads it. Gson keeps binding by field through the SerializedName annotation, so the accessors do not touch deserialisation. The field comment then becomes false, and I rewrite it to point at the accessors while keeping the note about the primitive default of false.

Then there is selectability. An entry with no rocket endpoint cannot be switched to, since there is nothing to point the client at. An internal entry probably should not show up in an ordinary build's environment picker. The option I want is isSelectable(boolean includeInternal). It returns false when rocket is blank, and otherwise it returns true unless the entry is internal and includeInternal is false.

With rocket "alpha" and isInternal true, isSelectable(false) is false and isSelectable(true) is true. With rocket "alpha" and isInternal false, both calls are true. With rocket null, or rocket "", both calls are false, whatever the flag says. I deliberately do not require rocketCDN, because the effective getter covers its absence.

The environment list model holds its entries as a List of this type, named available, and reads it back from a parcel with this class's class loader. So the natural next step for a picker is to filter such a list. A static filterSelectable(List, boolean) on this class keeps the rule in one place and keeps the sibling model untouched. It returns the selectable entries in their original order and skips null elements. The list unparcelled by readValue is an unchecked cast, so I do not want a null slot to throw. A null or empty input gives an empty list.

The result is unmodifiable, and a new list whenever the input has entries, so the caller's list is never changed and the picker cannot mutate the result, not even the shared empty instance from Collections.emptyList that a null or empty input returns. That needs imports for ArrayList, Collections and List next to the existing Objects import.

I considered filtering inside the list model instead, but that spreads the selectability rule across two classes. I also considered a Java 8 stream. A plain loop matches the style of the rest of this file and avoids depending on the platform's stream support.

The blank check is shared by three methods, so I add a small private static isBlank helper beside toIndentedString. It treats null, the empty string and whitespace-only strings alike, using trim and isEmpty from the standard library. No new dependency comes in for it.

Several things stay exactly as they are. The JSON keys stay, and so does the write and read order in writeToParcel and the Parcel constructor, because I add no field. describeContents, the CREATOR, equals, hashCode and toString are unchanged as well. Two equal entries still compare and hash the same, because the new methods only derive values from the existing fields. The header comment gets a sentence about the new helpers so it still describes the class.

Tests should pin down a few things. For the effective CDN getter, cover null, empty, whitespace-only and real rocketCDN values. Also cover both endpoints null, which must return null. For the accessors, check that setInternal changes what the public field reports, and the reverse. For isSelectable, cover all four combinations of internal and includeInternal with a real rocket, plus a blank rocket that must be rejected either way. For filterSelectable, check that a null list gives an empty list and that nulls inside the list are skipped. Check that order is kept and that the returned list refuses additions. A parcel round trip with rocketCDN blank should confirm the fallback still works after unparcelling, since the raw value travels unchanged.

@@ -5,6 +5,8 @@
  * and writeToParcel and the Parcel constructor must handle the five fields in the same order.
  * equals, hashCode and toString all cover the same five fields, so entries with equal values
  * compare equal and hash alike.
+ * Helpers resolve the CDN endpoint, falling back to rocket when rocketCDN is null or blank, and
+ * decide whether an entry may be offered for selection, hiding internal entries unless asked.
  */
 package axis.android.sdk.client.config.SwitchEnvironment;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class EnvironmentItemModel implements Parcelable {
@@ -25,7 +30,8 @@
     private String itemName = null;
 
     /**
-     * Public with no accessor pair; being primitive, it stays false when the JSON omits the key.
+     * Public for existing callers and also reachable through isInternal() and setInternal(boolean);
+     * being primitive, it stays false when the JSON omits the key.
      */
     @SerializedName("internal")
     public boolean isInternal = false;
@@ -53,6 +59,19 @@
     }
 
     /**
+     * Whether this entry is meant for internal use only.
+     *
+     * @return isInternal
+     */
+    public boolean isInternal() {
+        return isInternal;
+    }
+
+    public void setInternal(boolean isInternal) {
+        this.isInternal = isInternal;
+    }
+
+    /**
      * Get rocket
      *
      * @return rocket
@@ -79,6 +98,25 @@
     }
 
     /**
+     * Get the endpoint to use for CDN content. Falls back to rocket when rocketCDN is null or
+     * blank, so entries that only configure rocket still resolve to an endpoint.
+     *
+     * @return rocketCDN when it is set, otherwise rocket (which may itself be null)
+     */
+    public String getEffectiveRocketCDN() {
+        return isBlank(rocketCDN) ? rocket : rocketCDN;
+    }
+
+    /**
+     * Whether this entry names its own CDN endpoint rather than relying on rocket.
+     *
+     * @return true when rocketCDN is neither null nor blank
+     */
+    public boolean hasDedicatedRocketCDN() {
+        return !isBlank(rocketCDN);
+    }
+
+    /**
      * Get description
      *
      * @return description
@@ -89,6 +127,41 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Whether this entry may be offered for selection. An entry without a rocket endpoint cannot
+     * be switched to, and internal entries are offered only when includeInternal is true.
+     *
+     * @param includeInternal whether internal entries may be offered
+     * @return true when rocket is not blank and the entry passes the internal check
+     */
+    public boolean isSelectable(boolean includeInternal) {
+        if (isBlank(rocket)) {
+            return false;
+        }
+        return includeInternal || !isInternal;
+    }
+
+    /**
+     * Returns the selectable entries of the given list in their original order. A null list
+     * gives an empty list, null entries are skipped and the given list is not modified.
+     *
+     * @param items           the entries to filter, may be null
+     * @param includeInternal whether internal entries may be kept
+     * @return a new, unmodifiable list of the selectable entries
+     */
+    public static List<EnvironmentItemModel> filterSelectable(List<EnvironmentItemModel> items, boolean includeInternal) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EnvironmentItemModel> selectable = new ArrayList<>();
+        for (EnvironmentItemModel item : items) {
+            if (item != null && item.isSelectable(includeInternal)) {
+                selectable.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
     }
 
     @Override
@@ -140,6 +213,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a key present in the JSON with an
+     * empty value counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //============== Parcelable implementation block ==================//
 
     @Override
